The pulsing hint on the recipe dialog's learn button behaves oddly. When the hint is switched on for a recipe the player already knows, the passive "already known" button still pulses. That invites a tap the button will not take. Switching the hint on or off also changes nothing on screen until the whole dialog is refilled, so callers must fill it twice to see the pulse. The pulse should appear only while the recipe can still be learned, and turning the hint on or off should update the button straight away.

Today the pulse is driven by a private boolean, animationForCraftingRecipeLearning, that is read only at the end of fillData. When the flag is true, that block attaches the small pulsing scale animation to learnRecipeBtn with setAnimation. Otherwise it calls clearAnimation. The setter only stores the flag. The field's own comment admits this: the constructor runs fillData before the flag can be set, so the setter takes effect only on the next fillData call. The inventory screen works around it by constructing the dialog, setting the flag and then calling fillData a second time with the same arguments.

The second problem is that the block never looks at alreadyKnown. Earlier in fillData, a known recipe makes the button passive with the already_known text, and the comment there says a passive button takes no tap. Yet with the flag true, the pulse is attached to that same passive button. The most eye-catching control in the dialog then pulses and does nothing when pressed. For an unknown recipe the button is active and labelled with the learn string, and a pulse makes sense there.

Take the flag true and a known recipe. Today the passive button pulses. After the change it is still. Take the flag true and an unknown recipe, with the setter called after construction and no refill. Today nothing moves until fillData runs again. After the change the pulse starts as soon as the setter is called. Setting the flag back to false on an open dialog today leaves the pulse running. After the change it stops at once.

I want one rule that decides whether the button pulses, used in both places where the answer can change. The button should pulse exactly when the flag is set and the recipe is not already known. Otherwise any pulse is cleared. I put that rule in a small private method next to fillData. fillData calls it at the point where the old block stood, after alreadyKnown has been stored. The setter calls it right after storing the flag. Both inputs live on the dialog, so the method needs no arguments. The setter keeps its name and signature, so the inventory screen compiles as before.

Another option is to keep the setter passive and document that callers must refill. That is the current state, and it makes every caller repeat the whole fillData argument list just to toggle a visual hint. A second option is to let the setter reload the animation but leave the decision in fillData. That splits the rule across two places that could drift apart. One method keeps the known-recipe check in a single spot.

The new method uses startAnimation instead of setAnimation. setAnimation only attaches the animation and relies on something else to redraw the view. That was fine while the call sat inside fillData, because the refill changes text and children anyway. A setter that acts on its own, possibly on a dialog already on screen, needs the view to be invalidated so the pulse actually begins. startAnimation is the standard View call that does both. When the dialog has not been shown yet, the animation simply begins on its first drawn frame.

I checked the constructor ordering. The constructor looks up learnRecipeBtn before it calls fillData, and the setter can only be called on a constructed dialog, so the method never touches a null button. During construction the flag is still false, so the first fillData clears rather than starts. The inventory screen calls the setter and then fillData again. With the change, the setter starts the pulse and the refill restarts it with a freshly loaded animation, so the user sees the same steady pulse as before. Restarting an endless pulse twice in quick succession is not visible.

Several comments must change to stay true. The field comment claiming the flag only takes effect on the next fill would become false, so I rewrite it to say the pulse shows only for unknown recipes and the setter updates the button at once. The comment above the old block describes setAnimation and clearAnimation, and it moves into the new method's documentation with the known-recipe condition. The comment on the passive-button branch gains a note that such a button also gets no pulse. The class header gains a sentence about the pulse, since it describes the dialog's reuse through fillData and the hint now follows that reuse correctly.

Nothing else changes. Button text, the active or passive state, the material list, the data sheet and onClick keep their current behaviour. The listener is still called only for unknown recipes, and the info message for known ones keeps its exact wording. Cancel and learn still call hide.

A test should pin the pulse to the rule. It builds the dialog for a known recipe, sets the flag, and expects getAnimation on the learn button to be null. It does the same for an unknown recipe and expects an animation to be present. It then refills the same dialog with a known recipe and expects the animation to be gone again. A separate case sets the flag to true and then false without any refill, and checks that the animation appears and disappears accordingly.

@@ -2,7 +2,9 @@
  * Presents a recipe's data sheet and the materials it needs, with a button to learn it. The
  * constructor looks up the views and leaves all content to fillData, which can be called again to
  * reuse the same dialog for another recipe. Cancel and learn call hide rather than dismiss, which
- * keeps the dialog for such reuse. Learning is reported through LearnRecipeListener with the
+ * keeps the dialog for such reuse. The learn button can pulse as a hint, but only while the shown
+ * recipe is still unknown; the hint follows every fillData call and every change of its flag.
+ * Learning is reported through LearnRecipeListener with the
  * recipe and its inventory slot, so addListener must be called before the learn button can be
  * tapped.
  */
@@ -37,11 +39,15 @@
     boolean alreadyKnown;
 
     /**
-     * Read only inside fillData, and the constructor calls fillData before this flag can be set,
-     * so setting it takes effect only on the next fillData call.
+     * Whether the learn button pulses to draw the player's eye. The pulse is shown only while the
+     * recipe is still unknown, since a known recipe's button is passive. Setting the flag updates
+     * the button at once, so a caller need not refill the dialog for it to take effect.
      */
     private boolean animationForCraftingRecipeLearning;
-    public void setAnimationForCraftingRecipeLearning(boolean b){animationForCraftingRecipeLearning = b;}
+    public void setAnimationForCraftingRecipeLearning(boolean b){
+        animationForCraftingRecipeLearning = b;
+        refreshLearnButtonAnimation();
+    }
 
     public interface LearnRecipeListener{
         void handleLearnRecipe(RecipeItem recipeItem, int inventoryIndex);
@@ -78,7 +84,7 @@
         this.alreadyKnown = alreadyKnown;
 
         // A known recipe gets a passive button, which takes no tap (DuelsButton), so onClick's info
-        // dialog for a known recipe is not reached by a finger.
+        // dialog for a known recipe is not reached by a finger. Such a button never pulses either.
         if(!this.alreadyKnown){
             learnRecipeBtn.setActive();
             learnRecipeBtn.setText(getContext().getString(R.string.learn));
@@ -97,15 +103,23 @@
             neededMatsCont.addView(matsView);
         }
 
-        // setAnimation attaches the pulse, and clearAnimation removes one left over from an
-        // earlier fill.
-        if(animationForCraftingRecipeLearning){
-            learnRecipeBtn.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_pulsing_small));
+        // Runs after alreadyKnown is stored, so the pulse matches the recipe just filled in.
+        refreshLearnButtonAnimation();
 
+    }
+
+    /**
+     * Starts the pulse on the learn button when the flag is set and the recipe is not yet known,
+     * and clears any pulse otherwise, including one left over from an earlier fill, so a passive
+     * "already known" button never pulses. startAnimation also redraws the button, so the pulse
+     * begins even when the dialog is already on screen.
+     */
+    private void refreshLearnButtonAnimation(){
+        if(animationForCraftingRecipeLearning && !alreadyKnown){
+            learnRecipeBtn.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_pulsing_small));
         } else {
             learnRecipeBtn.clearAnimation();
         }
-
     }
 
     @Override
